Two lookups here return an arbitrary row when several rows match: getFlowLog by data type and data id (a business record run through workflow more than once) and getNodeLog by flow log and node id (a node visited more than once in a loop). Both should reliably return the most recent match.

The getFlowLog overload that takes a data type and data id passes a plain where clause to getObject. So does the getNodeLog overload that takes a flow log id and node id. Neither query has an order by. The comment on getNodeLog says outright that every visit to the node within the flow matches. A business record can also carry more than one flow log if it is submitted again after an earlier run. In both cases the database is free to return the rows in any order, so the row that comes back depends on the query plan, not on the data. Elsewhere in this class, getFlowCurrentNodelog and getProcessingLog pair getObject with an order by to choose which row wins. That strongly suggests getObject maps the first row of the result. This should still be checked against CommonDatabaseAccess before relying on it.

The fix is to append order by id desc to both queries. Ids grow with insertion, so the highest id is the latest flow started for the record and the latest visit to the node. That is what a caller asking for "the" flow log of a record or "the" node log of a node almost always wants. I considered switching to listObjects and picking an element in Java, as getPreviousNodeLog does. That adds code for no gain, because the filtering here is already complete in SQL and only the choice of row is missing. Both bound parameters stay as they are. The doc comments have to be rewritten because the getNodeLog comment currently says there is no ordering condition.

Take an example. Suppose a node is visited twice in flow 7, with node logs 12 and 30. Today getNodeLog(7, nodeId) may return either one. Afterwards it returns 30. Suppose a record with data id 5 has flow logs 3 and 9. Today getFlowLog(type, 5L) is unpredictable. Afterwards it returns 9. When exactly one row matches, the result is the same as before, and no match still behaves as it does now.

A test should insert two matching rows for each lookup and assert that the higher id comes back. It should also check that the single-match case is unchanged.

@@ -51,12 +51,15 @@
 	
 	/**
 	 * Finds the flow log attached to a business record by matching both the data type string and
-	 * the data id; both values are bound as parameters.
+	 * the data id; both values are bound as parameters. A record that has been run through the
+	 * workflow more than once has several flow logs; ordering by id descending returns the most
+	 * recently created one.
 	 */
 	public static FlowLog getFlowLog(String dataType,Long dataId) throws WorkflowException{
 		CommonDatabaseAccess.db().beginTransaction();
 		try{
-			String sql="select * from "+CommonDatabaseAccess.getTableName(FlowLog.class)+" where f_data_type=? and f_data_id=?";
+			String sql="select * from "+CommonDatabaseAccess.getTableName(FlowLog.class)+" where f_data_type=? and f_data_id=?"+
+						" order by id desc";
 			return CommonDatabaseAccess.db().getObject(sql, new Object[]{dataType, dataId}, FlowLog.class);
 		}catch( DbAccessException e){
 			throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
@@ -113,14 +116,15 @@
 	}
 	
 	/**
-	 * Matches by flow log and node definition id with no state or ordering condition, so every
-	 * visit to that node within the flow satisfies the query.
+	 * Matches by flow log and node definition id with no state condition, so every visit to that
+	 * node within the flow satisfies the query; ordering by id descending returns the latest visit.
 	 */
 	public static NodeLog getNodeLog(long flowlogId,String nodeId) throws WorkflowException{
 		CommonDatabaseAccess.db().beginTransaction();
 		try{
 			String sql="select * from "+CommonDatabaseAccess.getTableName(NodeLog.class)+" where f_flowlog_id=?"+
-						" and f_node_id=?";
+						" and f_node_id=?"+
+						" order by id desc";
 			return CommonDatabaseAccess.db().getObject(sql, new Object[]{flowlogId, nodeId}, NodeLog.class);
 		}catch( DbAccessException e){
 			throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
